The deserializer asks the decoder whether it supports strictly ordered decoding, but it throws the answer away. It always falls back to the index-driven loop that calls decodeElementIndex. Formats that declare sequential support therefore never get the direct, in-order read they advertise. Some of them may not produce meaningful element indices at all.

NetworkTag should honour that answer. When the decoder reports sequential decoding, all six elements are read in descriptor order. Otherwise the existing loop runs unchanged, so JSON and other indexed formats behave exactly as today.

Today deserialize calls structure.decodeSequentially() on its own line and discards the boolean. It then sets reading to 1 and enters the while loop. That loop asks decodeElementIndex for the next index and dispatches on it. The question about ordered decoding is asked but never acted on. The call exists only as a statement with no effect on control flow, which is clearly a gap rather than a deliberate choice.

In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially tells the caller it can skip decodeElementIndex. The caller then invokes the decode*Element methods directly, index by index. For such a decoder, the current code still drives everything through decodeElementIndex. That is at best wasted work, and for a format that probably does not track element indices it may not yield a sensible sequence at all.

The fix needs a branch after the six local variables are declared. When decodeSequentially returns true, it reads elements 0 to 5 in order with the same decodeNullableSerializableElement calls the switch uses. The branch sets seenMask to 0x3F and sets reading to 0 so the loop is skipped. When the decoder returns false, nothing changes: reading stays 1 and the loop runs exactly as before.

The branch has to sit after the declarations of title through linkType, because it assigns them. The bare decodeSequentially statement therefore goes away rather than staying where it is. Otherwise the method would ask twice.

I prefer this to folding the sequential case into the loop, for example by synthesising indices from a counter. A separate straight-line block keeps the index-to-field mapping readable next to the switch. It also makes clear that every element is present in this path.

In the sequential path the previous value passed to each call is null rather than the local variable. Nothing has been read yet, so null is the honest starting point. In practice it matches what the locals hold at that moment anyway.

The element-5 call still takes its serializer from childSerializers[5].getValue(), so link_type keeps using the LinkTypeDto serializer from NetworkTag's lazy array. The mask value matters. In sequential mode all six elements are consumed, so bits 0 through 5 are set, giving 0x3F, which is 63. NetworkTag's constructor checks the seen mask against 63 and throws a missing-field exception otherwise, so a full mask is required for the object to be built.

endStructure still runs once after either path and before the NetworkTag is constructed, and I adjust its comment to say so. The comment above seenMask gains a sentence about the sequential path setting every bit. The header comment also mentions that both decoding paths depend on the fixed index order, so anyone reordering elements updates the new block too.

Two examples show the difference. Take a decoder whose decodeSequentially returns false, as JSON's does, with input {"id":"7","link_type":null}. Both now and after the change, only cases 2 and 5 are hit, and seenMask ends as 4 | 0x20 = 0x24. Now take a decoder that returns true and holds six values in order, with id "7" and the rest null. Today the code ignores the flag and depends on that decoder's decodeElementIndex. With the change it reads six elements directly and passes seenMask 0x3F, which is 63, to NetworkTag with id "7".

A test should pin down several things. A fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws should still yield a NetworkTag with the expected fields. The same input through JSON should still round-trip through serialize. Duplicate-key handling in the loop path should still let the later value win. serialize, the descriptor, and childSerializers stay as they are, so the encoded form and every caller that wraps INSTANCE in an ElementCollectionSerializer are unaffected.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for NetworkTag with six nullable elements in a fixed order:
  * title, title_en, id, cover, link_key and link_type. The static block registers those serial
- * names, and childSerializers, deserialize and serialize all address the elements by the same
- * indices 0 to 5. NetworkTag.childSerializers must also keep the LinkTypeDto serializer in slot 5.
+ * names, and childSerializers, both decoding paths of deserialize (sequential and index-driven) and
+ * serialize all address the elements by the same indices 0 to 5. NetworkTag.childSerializers must
+ * also keep the LinkTypeDto serializer in slot 5.
  * Reordering an element therefore means changing all of these places together.
  */
 package unnamed;
@@ -43,10 +44,10 @@
         SerialDescriptor descriptor = NetworkTagSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = NetworkTag.childSerializers;
-        structure.decodeSequentially();
         int reading = 1;
         // Bit i is set when element i was read. For example, reading only id and link_type gives 4
-        // | 0x20 = 0x24. The mask is passed to NetworkTag's constructor together with the values.
+        // | 0x20 = 0x24. The sequential path reads every element and so sets all bits, 0x3F. The
+        // mask is passed to NetworkTag's constructor together with the values.
         int seenMask = 0;
         String title = null;
         String titleEn = null;
@@ -54,6 +55,19 @@
         String cover = null;
         String linkKey = null;
         LinkTypeDto linkType = null;
+        if (structure.decodeSequentially()) {
+            // The decoder supports strictly ordered decoding, so all six elements are read in
+            // descriptor order without asking decodeElementIndex.
+            title = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            titleEn = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            id = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            cover = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            linkKey = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            linkType = (LinkTypeDto) structure.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), null);
+            seenMask = 0x3F;
+            // Skip the index-driven loop entirely for such decoders.
+            reading = 0;
+        }
         while (reading != 0) {
             int index = structure.decodeElementIndex(descriptor);
             switch (index) {
@@ -94,8 +108,8 @@
                     return null;
             }
         }
-        // endStructure is called only after the loop has finished reading and before the result is
-        // built.
+        // endStructure is called only after the sequential read or the loop has finished reading and
+        // before the result is built.
         structure.endStructure(descriptor);
         return new NetworkTag(seenMask, title, titleEn, id, cover, linkKey, linkType);
     }
